The connection tests mostly check the row colour, connection icon and title when a link comes up. When a link ends, they check only some of these. A refused dial, a dropped classic or LE link, a toolbar disconnect and a cancelled dial are never checked for whether the tapped row returns to the idle grey. A row stuck in yellow or green would pass. LE links have no toolbar-disconnect case, and no test shows that a dropped LE link can be dialled again. Every way a link starts or ends should leave the whole screen in a checked state.

The header of this test class promises that the toolbar title, connection icon, row colour and loading overlay all follow the link's state. The tests honour that only on the way up. tappingAClassicRowConnectsOverRfcomm and tappingAnLeRowConnectsOverGatt check all four once the link is live. The paths where a link ends are checked piecemeal. After a refused dial, aRefusedClassicLinkIsReportedAndTheAppListens checks the title, icon and overlay but never rowColor(1). toolbarActionDisconnectsWithoutFailureAndReconnects checks the icon and title after the disconnect but not the row. toolbarActionCancelsAConnectingLinkWithoutFailure checks only the overlay and the status lines. aLostLinkIsReportedAndTheAppListensAgain checks no UI at all after the drop. The LE test stops at the failure message and the closed client.

That leaves a real hole. Take the refused classic dial. The tap paints row 1 sunflower while the dial is pending. The dial then fails and the app falls into LISTENING. The present assertions compare "Bluetooth Terminal" with the title, ic_bluetooth_default_grey with the icon, and check that the overlay is hidden. Row 1 could stay sunflower forever and the test would still pass. The same holds after a lost link, a cancel or a user disconnect. In connectingAnotherDevice, if the LE row stayed grass after the classic device took over, nothing would notice either.

Rather than sprinkle the same four assertions through every test, I want two small helpers next to rowColor and color. assertIdle(position) checks the default title, the grey icon, the medium_grey_dark row colour and a hidden overlay. assertLinked(name, position) checks the device's name as title, the green icon, the grass row colour and a hidden overlay. These are exactly the checks the tests already spell out inline, bundled so that every end-of-link point gets all of them. I considered a single helper taking the expected state enum, but idle and linked differ in every field except the hidden overlay, so two plainly named helpers read better at the call sites.

In the refused test, the three inline idle assertions become assertIdle(1), which adds the row colour and drops nothing. After the device dials in through the listening server socket, the test already waits for the title "HC-05" and checks CONNECTED. I add assertLinked("HC-05", 1) there, so an incoming link is also shown as green on the device's row and not just in the title.

For the toolbar disconnect, I keep the NONE state check and the status-line list. The icon and title pair becomes assertIdle(1). After the final reconnect, the lone icon assertion becomes assertLinked("HC-05", 1), so the reconnected row goes back to grass. The middle step with Bluetooth disabled keeps its present checks. With the adapter off, the device list may not be showing rows, so asking for rowColor(1) there would test something the code probably does not promise.

The cancel test holds the dial with RecordingBluetoothSocket.hold. That is the one place where the classic connecting state can be seen. Right after the tap, I check the sunflower row and the connecting icon alongside the overlay the test already checks. After the cancel, the lone overlay check becomes assertIdle(1), plus a NONE state check. A user's cancel should leave the same state as a user's disconnect, which the test above already pins to NONE.

For the lost link, I insert assertIdle(1) between the failure message and the wait for listening. After the dial-in, the test waits for CONNECTED as today. It then also waits for the title "HC-05" and calls assertLinked. The extra wait is needed because the UI update probably lands on the main looper after the state changes, the same reason the refused test waits on the title rather than the state.

In connectingAnotherDeviceClosesTheEarlierLink, the bare title check after connecting the classic device becomes assertLinked("HC-05", 1), plus a check that row 2, the former LE link, is grey again. After the second tap on the LE row, the test already checks that the socket is closed and the state is NONE. I add that row 1 has dropped to grey while row 2 shows sunflower with the overlay up. That matches what tappingAnLeRowConnectsOverGatt expects for a fresh LE tap.

The LE test gets assertIdle(1) after notifyDisconnection, next to the failure message and the closed-client check. A failed LE link should clear the title and icon as the classic failure does.

Two LE cases are missing altogether. The header says the toolbar action disconnects without the failure message, but only a classic link tests this. toolbarActionDisconnectsAnLeLinkWithoutFailure connects the LE device and calls menu(R.id.action_connection). It then lets the shadow GATT report the disconnection, as the stack does after a client disconnects. It expects the client closed, the state NONE, no "Device connection failed" line, and an idle row 1. The test runs the callback on purpose. It is the case that separates a user's disconnect from a drop: the same onConnectionStateChange report must not be treated as a failure.

aDroppedLeLinkCanBeDialledAgain connects, drops the link and checks assertIdle(1). It then taps the row again and expects a second client in shadowOf(le).getBluetoothGatts(), a sunflower row, and after notifyConnection on that second client, assertLinked("Tag", 1). Before the second tap, the list holds one client. After it, the size must be 2. If the app still treated the device as selected, the tap would raise the toast instead, the size would stay 1, and the test would fail on that line.

Edge cases: assertIdle always includes the overlay check. That is safe at every call site, because each one follows either a completed failure or a user action that the current tests already expect to hide the overlay. rowColor casts the icon background to ColorDrawable, as today. The helpers add no new way for the tests to fail beyond the colour comparisons themselves. Only the helpers and the two new tests are new; no imports are needed, since ShadowBluetoothGatt, ConnectionState and the rest are already imported.

No existing assertion is weakened. Every replaced inline check is still performed inside a helper with the same expected value, and every test keeps its waits and its state checks. What the suite now pins down is that the row, icon, title and overlay move together whenever a link ends, for both transports, and that an ended LE link frees its row for a new dial.

@@ -47,6 +47,22 @@
 
 	private int color(int id) {
 		return ContextCompat.getColor(activity, id);
+	}
+
+	/** Checks that no link is shown and that the row at position is back to the idle grey. */
+	private void assertIdle(int position) {
+		assertEquals("Bluetooth Terminal", activity.toolbar.getTitle());
+		assertEquals(R.drawable.ic_bluetooth_default_grey, connectionIcon());
+		assertEquals(color(R.color.medium_grey_dark), rowColor(position));
+		assertFalse(view(R.id.loading_overlay_layout).isShown());
+	}
+
+	/** Checks that the link to the device called name is shown, with its row at position. */
+	private void assertLinked(String name, int position) {
+		assertEquals(name, activity.toolbar.getTitle());
+		assertEquals(R.drawable.ic_bluetooth_connected_green, connectionIcon());
+		assertEquals(color(R.color.grass), rowColor(position));
+		assertFalse(view(R.id.loading_overlay_layout).isShown());
 	}
 
 	/** The newest of the app's Bluetooth threads of this kind, e.g. "ConnectedThread". */
@@ -90,9 +106,8 @@
 		// After the failure the app waits for incoming links instead of staying idle.
 		waitFor(() -> activity.bluetoothDataManager.getDeviceConnectionState() == ConnectionState.LISTENING);
 		waitFor(() -> texts(R.id.chat_messages_recycler, R.id.status_term_message).contains("Device connection failed"));
-		assertEquals("Bluetooth Terminal", activity.toolbar.getTitle());
-		assertEquals(R.drawable.ic_bluetooth_default_grey, connectionIcon());
-		assertFalse(view(R.id.loading_overlay_layout).isShown());
+		// The tapped row leaves the connecting colour along with the title and icon.
+		assertIdle(1);
 
 		waitFor(() -> RecordingBluetoothServerSocket.listening != null);
 		// The device that refused the link now dials in.
@@ -102,6 +117,8 @@
 		RecordingBluetoothServerSocket.listening.deviceConnected(classic);
 		waitFor(() -> "HC-05".equals(activity.toolbar.getTitle()));
 		assertEquals(ConnectionState.CONNECTED, activity.bluetoothDataManager.getDeviceConnectionState());
+		// An incoming link marks the device's own row as linked too.
+		assertLinked("HC-05", 1);
 	}
 
 	@Test
@@ -132,6 +149,53 @@
 		idle();
 		assertTrue(texts(R.id.chat_messages_recycler, R.id.status_term_message).contains("Device connection failed"));
 		assertTrue(shadowGatt.isClosed());
+		assertIdle(1);
+	}
+
+	@Test
+	public void toolbarActionDisconnectsAnLeLinkWithoutFailure() {
+		BluetoothDevice le = device(LE, "Tag", BluetoothDevice.DEVICE_TYPE_LE);
+		enable(le);
+		launch();
+		tapRow(1);
+		ShadowBluetoothGatt shadowGatt = shadowOf(shadowOf(le).getBluetoothGatts().get(0));
+		shadowGatt.notifyConnection(LE);
+		idle();
+		assertLinked("Tag", 1);
+
+		menu(R.id.action_connection);
+		// The stack still reports the link as down after a client's disconnect; after a user's
+		// disconnect that report is no failure.
+		shadowGatt.notifyDisconnection(LE);
+		idle();
+		assertTrue(shadowGatt.isClosed());
+		assertEquals(ConnectionState.NONE, activity.bluetoothDataManager.getDeviceConnectionState());
+		assertFalse(texts(R.id.chat_messages_recycler, R.id.status_term_message).contains("Device connection failed"));
+		assertIdle(1);
+	}
+
+	@Test
+	public void aDroppedLeLinkCanBeDialledAgain() {
+		BluetoothDevice le = device(LE, "Tag", BluetoothDevice.DEVICE_TYPE_LE);
+		enable(le);
+		launch();
+		tapRow(1);
+		ShadowBluetoothGatt first = shadowOf(shadowOf(le).getBluetoothGatts().get(0));
+		first.notifyConnection(LE);
+		idle();
+		first.notifyDisconnection(LE);
+		idle();
+		assertIdle(1);
+
+		// The dropped link frees the row: a new tap opens a second GATT client instead of raising
+		// the already-selected toast.
+		tapRow(1);
+		assertEquals(2, shadowOf(le).getBluetoothGatts().size());
+		assertEquals(color(R.color.sunflower), rowColor(1));
+		ShadowBluetoothGatt second = shadowOf(shadowOf(le).getBluetoothGatts().get(1));
+		second.notifyConnection(LE);
+		idle();
+		assertLinked("Tag", 1);
 	}
 
 	@Test
@@ -161,8 +225,7 @@
 		// A user's disconnect leaves the state NONE. The only status line is the earlier one
 		// announcing the link, with no failure message.
 		assertEquals(ConnectionState.NONE, activity.bluetoothDataManager.getDeviceConnectionState());
-		assertEquals(R.drawable.ic_bluetooth_default_grey, connectionIcon());
-		assertEquals("Bluetooth Terminal", activity.toolbar.getTitle());
+		assertIdle(1);
 		assertEquals(Collections.singletonList("Connected: HC-05"), texts(R.id.chat_messages_recycler, R.id.status_term_message));
 
 		// With Bluetooth off no socket can be made: the reconnect fails.
@@ -176,7 +239,7 @@
 		RecordingBluetoothSocket.lastConnected = null;
 		menu(R.id.action_connection);
 		waitFor(() -> "HC-05".equals(activity.toolbar.getTitle()) && RecordingBluetoothSocket.lastConnected != null);
-		assertEquals(R.drawable.ic_bluetooth_connected_green, connectionIcon());
+		assertLinked("HC-05", 1);
 	}
 
 	@Test
@@ -188,12 +251,16 @@
 		RecordingBluetoothSocket.hold = true;
 		tapRow(1);
 		assertTrue(view(R.id.loading_overlay_layout).isShown());
+		assertEquals(color(R.color.sunflower), rowColor(1));
+		assertEquals(R.drawable.ic_bluetooth_connecting_yellow, connectionIcon());
 		Thread dialling = thread("ConnectThread");
 
 		menu(R.id.action_connection);
 		dialling.join(5000);
 		idle();
-		assertFalse(view(R.id.loading_overlay_layout).isShown());
+		// A cancel leaves the same state as a user's disconnect, and the row returns to idle.
+		assertEquals(ConnectionState.NONE, activity.bluetoothDataManager.getDeviceConnectionState());
+		assertIdle(1);
 		assertEquals(Collections.emptyList(), texts(R.id.chat_messages_recycler, R.id.status_term_message));
 		// A cancelled dial neither posts a failure nor starts listening for incoming links.
 		assertNull(RecordingBluetoothServerSocket.listening);
@@ -208,10 +275,15 @@
 		// The link drops: the blocked read fails.
 		thread("ConnectedThread").interrupt();
 		waitFor(() -> texts(R.id.chat_messages_recycler, R.id.status_term_message).contains("Device connection failed"));
+		// The lost link no longer shows: the row, title and icon are back to idle.
+		assertIdle(1);
 		// The lost link is followed by listening, and the same device can then dial in again.
 		waitFor(() -> RecordingBluetoothServerSocket.listening != null);
 		RecordingBluetoothServerSocket.listening.deviceConnected(classic);
 		waitFor(() -> activity.bluetoothDataManager.getDeviceConnectionState() == ConnectionState.CONNECTED);
+		// The screen follows the state once the main looper has run the update.
+		waitFor(() -> "HC-05".equals(activity.toolbar.getTitle()));
+		assertLinked("HC-05", 1);
 	}
 
 	@Test
@@ -228,13 +300,19 @@
 		connectRow(1);
 		// Linking the classic device closed the earlier GATT client.
 		assertTrue(gatt.isClosed());
-		assertEquals("HC-05", activity.toolbar.getTitle());
+		assertLinked("HC-05", 1);
+		// The earlier LE link no longer colours its row.
+		assertEquals(color(R.color.medium_grey_dark), rowColor(2));
 
 		tapRow(2);
 		// Tapping the LE row again closes the classic socket before any new link reports, so the
 		// state is NONE at this point.
 		assertFalse(RecordingBluetoothSocket.lastConnected.isConnected());
 		assertEquals(ConnectionState.NONE, activity.bluetoothDataManager.getDeviceConnectionState());
+		// The classic row drops back to idle while the LE row shows its new dial.
+		assertEquals(color(R.color.medium_grey_dark), rowColor(1));
+		assertEquals(color(R.color.sunflower), rowColor(2));
+		assertTrue(view(R.id.loading_overlay_layout).isShown());
 	}
 
 	@Test
